The task card on the Today screen keeps accepting taps while one of its own requests is running. A second skip or postpone can be sent for an entry that the first is about to replace, and details can open with that outdated entry. A confirmed postpone can also combine the card's current entry with a time worked out earlier, when the dialog opened.

A card should handle one skip or postpone at a time and silently ignore skip, postpone and details until it finishes, even after failure. A confirmed postpone should move the current entry by the chosen minutes from its current time.

The two actions that change a task entry, `skipIntake` and the confirm button of `postponeIntake`, have the same shape. Each switches the loading indicator on, launches a coroutine, calls `taskModel`, switches the indicator off and then either shows the generic snackbar or processes the new `TaskEntry`. Nothing in either path records that a request is in flight, so a second action on the same card starts as freely as the first.

That matters because success is not idempotent here. The postpone branch calls `intakeReplacer` with a rollback entry and a new entry, then resorts the card. The callback expects the rollback entry to be the one currently held in the list. If two requests start from the same entry, the second success asks to replace an entry that the first has already swapped out. What the list does then depends on the owner of the callback and would have to be checked there, but the card should not put it in that position.

Take a card with a target time of 18:00 whose entry I call E0. The user confirms a postpone of 15 minutes, and while that request runs they choose 30 minutes and confirm again. Under the present lines the first call sends E0 with 18:15 and the second sends E0 with 18:30. Their successes call `intakeReplacer` with E0 twice, so the final time depends on which answer arrives last. With the new lines the second `postponeIntake` returns before building a dialog, and only E0 with 18:15 is sent.

The loading indicator suffers from the same overlap. `loadingCallback` takes a plain Boolean, so the first request to finish reports false while the other is still waiting. Whether the indicator also blocks touches is decided outside this class, and I don't want correctness to rest on it. With one request per card, true and false from a card pair up again for every request that completes normally.

The second problem is in the postpone dialog. The new time is computed when the dialog is built, but `taskEntry` is read when the button is pressed, and the existing comment says so outright. `taskEntry` is a public `var`, so it can be reassigned in between, probably by whatever refreshes the Today list.

Suppose the dialog for 15 minutes opens while the target is 18:00, and before the user confirms, the card receives an entry due at 19:00. Today the confirm button sends that new entry with 18:15, which moves it earlier although the user asked to postpone it. With the new lines the entry and `targetTime` are both read on the press, so the same entry goes out with 19:15. This relies on `targetTime` being updated together with `taskEntry`, which is probably the job of the base class.

I considered capturing both values when the dialog opens and refusing the confirmation if the entry has changed. That needs a reliable comparison between two `TaskEntry` instances, and a harmless refresh could then produce an error for no good reason. The dialog message only receives the number of minutes, not a clock time, so applying those minutes to the current time is exactly what the user agreed to.

For the overlap, a private Boolean on the card is enough. A mutex would queue the second action and run it against an entry the user chose before the first result was known, which is the wrong outcome. Cancelling the first request in favour of the second is no better, because the model may already have stored the change. Ignoring the later tap is the only choice that leaves the state unambiguous.

Since both actions need the same start check and the same cleanup, I put the shared sequence into one helper, `runEntryRequest`. It takes the name used in the log text, the suspending model call and what to do with the new entry. The indicator is still cleared before the result is examined, the error branch still logs and shows `general_error_desc`, and the failure messages still read "skip activity entry failed" and "postpone activity entry failed". The success lambda is suspending because it continues in the same coroutine, just as the success code does now.

The check has to exist in the helper as well as at the entry points. An omit or postpone dialog may already be open when another request begins, and its callback arrives later without passing `onSkipClicked` or the start of `postponeIntake` again. The helper drops that late callback with a debug log. The entry point checks serve a different purpose: they stop the user from opening a dialog whose answer would be thrown away.

Details need the check too, although they send nothing from here. `openEntryDetails` is the path to the input screen for the entry, and opening it during a postpone would hand over a version that is about to be outdated. I place the check before the cached-entry dialog and before the base handling, so a tap during a request does nothing at all. The same applies to `onSkipClicked`, where `super.onSkipClicked` no longer runs for such a tap. If the base method does tracking, ignored taps are not tracked, which seems right for an action that never happened.

Releasing the flag is the part that could go wrong, because a card that stays blocked is worse than one that accepts too much. A reset at the end of the coroutine body would be skipped by an exception, and even a `finally` would not run if the scope is cancelled before the body starts. I use `invokeOnCompletion` on the job, which covers success, `Resource.Error`, an exception and both kinds of cancellation. After a failed request the card therefore accepts the same action again straight away. I leave the indicator's behaviour on cancellation as it is.

A few limits remain. The flag belongs to one card instance, so two different cards can still run requests side by side, which is intended because they hold different entries. If the Today list builds a new card for the same entry during a request, the new card starts idle. If `targetTime` is null no dialog opens, as now, and should it become null while the dialog is open, confirming sends nothing. The layout binding calls `openEntryDetails` and `onSkipClicked` without arguments, and both keep their signatures.

Tests should use a `TaskModel` fake whose answer can be held back. With a postpone pending, a second postpone, a skip callback and a details tap should produce no further model call, dialog or navigation, and `loadingCallback` should see one true and, after the answer, one false. Once the fake returns either success or `Resource.Error`, the next skip should reach the model. A separate case should open the 15-minute dialog at 18:00, move the card to an entry at 19:00, confirm, and expect that entry with 19:15.

@@ -2,7 +2,9 @@
  * The Today-screen card for a task (activity) entry, mirroring MedTodayCardItemViewModel but
  * backed by TaskModel, with no take-now action. Skip and postpone run in coroutines surrounded by
  * loadingCallback calls, and show the generic snackbar on Resource.Error. Their success data is
- * the TaskEntry itself rather than an intake wrapper. Details store the cabinet entry in
+ * the TaskEntry itself rather than an intake wrapper. Only one such request runs per card at a
+ * time, and skip, postpone and details are ignored until it has finished.
+ * Details store the cabinet entry in
  * TaskCreationStateFlow in the taskCreation scope, open TaskInputFragment, and call intakeCallback
  * on RESULT_OK.
  */
@@ -57,6 +59,12 @@
     var taskEntry: TaskEntry = taskEntry
     val task = MutableLiveData<TaskItemViewModel>()
 
+    /**
+     * True from the start of a skip or postpone request until its coroutine has completed. While
+     * it is set, the card starts no other request and opens no dialog or details screen.
+     */
+    private var isEntryRequestRunning = false
+
     init {
         layoutId = R.layout.item_today_task_card
         // With no known task type, `task` stays empty.
@@ -84,53 +92,66 @@
      */
     override fun skipIntake(reasonId: Int?) {
         Timber.d("onSkipClicked")
+        val skippedEntry = taskEntry
+        val skippedAt = DateTime()
+        runEntryRequest("skip", { taskModel.omitTaskEntry(skippedEntry, skippedAt, reasonId) }) { newEntry ->
+            doAfterSkipSuccess(newEntry)
+        }
+    }
+
+    /**
+     * Runs a skip or postpone request with the loading indicator and hands the new entry to
+     * onSuccess. Does nothing while another request of this card is running, because that request
+     * is about to replace the entry this one would be sent for.
+     */
+    private fun runEntryRequest(name: String,
+                                request: suspend () -> Resource<TaskEntry>,
+                                onSuccess: suspend (TaskEntry) -> Unit) {
+        if (isEntryRequestRunning) {
+            Timber.d("$name activity entry ignored: another request is running")
+            return
+        }
+        isEntryRequestRunning = true
         loadingCallback(true)
         launch {
-            val res = taskModel.omitTaskEntry(taskEntry, DateTime(), reasonId)
+            val res = request()
             // The indicator is cleared before the result is examined, so it also disappears on
             // error.
             loadingCallback(false)
             when (res) {
                 is Resource.Error -> {
-                    Timber.e("skip activity entry failed: ${res.exception}")
+                    Timber.e("$name activity entry failed: ${res.exception}")
                     performer?.performFrameWorkInteraction { it.showErrorSnackbar(R.string.general_error_desc) }
                 }
-                else -> doAfterSkipSuccess((res as Resource.Success).data)
+                // Any result that is not an error is treated as Success.
+                else -> onSuccess((res as Resource.Success).data)
             }
-        }
-    }
-
-    /**
-     * When targetTime is null, nothing is shown. Example: 18:00 plus 15 minutes gives 18:15, and
-     * 15 is inserted into the activity-specific dialog message.
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so the card cannot stay blocked.
+            isEntryRequestRunning = false
+        }
+    }
+
+    /**
+     * When targetTime is null or a request is running, nothing is shown. Example: 18:00 plus 15
+     * minutes gives 18:15, and 15 is inserted into the activity-specific dialog message.
      */
     override fun postponeIntake(postponeMinutes: Int) {
-        val newTime = targetTime.value?.plusMinutes(postponeMinutes)
-        newTime?.let { time ->
+        if (!isEntryRequestRunning && targetTime.value != null) {
             val config = DialogConfiguration().apply {
                 titleResId = R.string.today_postpone_activity_confirm_dialog_label_title
                 message = String.format(resourceModel.getString(R.string.today_postpone_activity_confirm_dialog_label_desc), postponeMinutes)
                 posBtnText = resourceModel.getString(R.string.general_postpone)
-                // taskEntry is read when the button is pressed, while the new time was fixed when
-                // the dialog was built.
+                // The entry and its target time are both read when the button is pressed, so the
+                // new time always belongs to the entry that is sent.
                 posBtnAction = {
                     val rollbackEntry = taskEntry
-                    loadingCallback(true)
-                    launch {
-                        val res = taskModel.postponeTaskEntry(rollbackEntry, time)
-                        loadingCallback(false)
-                        when (res) {
-                            is Resource.Error -> {
-                                Timber.e("postpone activity entry failed: ${res.exception}")
-                                performer?.performFrameWorkInteraction { it.showErrorSnackbar(R.string.general_error_desc) }
-                            }
-                            else -> {
-                                // Any result that is not an error is treated as Success. Its data
-                                // is the new TaskEntry, swapped in for the old one before the card
-                                // is resorted.
-                                intakeReplacer?.invoke(rollbackEntry, (res as Resource.Success).data)
-                                resorter(this@TaskTodayCardItemViewModel)
-                            }
+                    targetTime.value?.plusMinutes(postponeMinutes)?.let { time ->
+                        runEntryRequest("postpone", { taskModel.postponeTaskEntry(rollbackEntry, time) }) { newEntry ->
+                            // The new entry is swapped in for the old one before the card is
+                            // resorted.
+                            intakeReplacer?.invoke(rollbackEntry, newEntry)
+                            resorter(this@TaskTodayCardItemViewModel)
                         }
                     }
                 }
@@ -143,9 +164,11 @@
 
     /**
      * super.openEntryDetails runs before the cabinet entry check, so an entry without a cabinet
-     * entry gets the base handling but no screen opens.
+     * entry gets the base handling but no screen opens. While a request is running, nothing
+     * happens, because taskEntry is about to be replaced.
      */
     override fun openEntryDetails() {
+        if (isEntryRequestRunning) return
         if (entry.isCached) {
             showCachedDataDialog()
             return
@@ -173,10 +196,12 @@
     }
 
     /**
-     * super.onSkipClicked runs for every entry. Only non-cached entries get the omit dialog with
-     * the ACTIVITY type, which calls skipIntake with the chosen reason.
+     * Ignored while a request is running. Otherwise super.onSkipClicked runs for every entry, and
+     * only non-cached entries get the omit dialog with the ACTIVITY type, which calls skipIntake
+     * with the chosen reason.
      */
     override fun onSkipClicked() {
+        if (isEntryRequestRunning) return
         super.onSkipClicked()
         if (!entry.isCached) {
             performer?.handleNavigationAction(MASNavigationActions.OmitDialog(
